When an item's time is changed to a moment that has already passed, and the item does not repeat, setAlarm silently ignores the new time. Whatever alarm was scheduled earlier under the same request code stays in AlarmManager. An item that used to be due tomorrow and is edited to this morning still rings tomorrow at its old time, for the same TYPE and ID.

Dropping a past, non-repeating time should also clear any alarm still pending for that request code. Cancelling a code that was never scheduled should leave nothing registered with the system.

setAlarm starts with a guard. If Calendar.getInstance().after(calendar) and setInBefore is not 1, it returns at once. The comment above that guard says a past time is dropped. Dropping the new time is correct. Stopping there is not. The request code identifies the item, such as REQUEST_CODE_TASKS followed by the id. An earlier call with the same code may already have registered a future alarm for that item. The early return never touches that alarm, so AlarmManager keeps it and AlarmReceiver fires for the item at a time the item no longer has.

Here is a concrete case. It is 10:00 on some day. A task with code 1142 was scheduled for 15:00 the next day, and the user edits it to 09:00 today with a reply value of 0. Today the guard returns, and the next day at 15:00 an alarm arrives with TYPE "TASKS" and ID "42". With the fix, the same call cancels the alarm under 1142 before returning, so nothing fires. The repeating path, where setInBefore is 1, is not affected. It already moves the date to today or tomorrow and then replaces the earlier alarm through FLAG_UPDATE_CURRENT and the matching request code.

The cleanest way to clear the old alarm is to reuse cancelAlarm. It already builds an intent that matches setAlarm's pending intent, because extras take no part in matching and the request code is the same integer. I prefer this to building a second pending intent inline in setAlarm. A second construction would duplicate the matching rules, and the two could drift apart.

Calling cancelAlarm on every dropped past time exposes a weakness in cancelAlarm itself. It calls getBroadcast with FLAG_UPDATE_CURRENT, which creates a pending intent whenever none exists. Items whose times have long passed were often never scheduled, or have nothing pending, so every such call would register a fresh pending intent only to cancel an alarm that is not there. I switch the lookup to FLAG_NO_CREATE. When a matching pending intent exists, the method cancels its alarm and also calls cancel on the pending intent. When the lookup returns null, there is nothing to cancel and nothing is created.

Cancelling the pending intent as well as the alarm matters for one more reason. After a one-shot alarm fires or is cancelled through AlarmManager, the pending intent record still lives in the system, and a later FLAG_NO_CREATE lookup would still find it. Dropping it leaves no trace of the alarm. A later setAlarm with the same code still works, because FLAG_UPDATE_CURRENT creates a new pending intent when none is found.

For existing callers, cancelAlarm keeps its signature and its log text "cancelAlarm " + id. AddAppointmentActivity and AddTaskActivity pass the full request code, such as REQUEST_CODE_APPOINTMENTS followed by the id, so they cancel what they cancelled before. The differences they could notice are that a code that was never scheduled no longer leaves a pending intent behind, that a pending intent that is found is now cancelled along with its alarm, and that a dropped past time in setAlarm now writes a cancelAlarm log line. Second example: code 2207 was never set and has a past time. Today the call does nothing. With the fix, the FLAG_NO_CREATE lookup returns null and only the log line appears.

The comments need to follow the behaviour. The file header says each alarm is keyed by its request code. It should now also say that a dropped past time clears the earlier alarm. The javadoc on setAlarm and the comment above the guard should state the same, with the edit-to-earlier case as the example. The javadoc on cancelAlarm should explain FLAG_NO_CREATE and the extra cancel.

A test should pin down the following. Schedule code 1142 in the future, then call setAlarm again for 1142 with a past time and setInBefore 0. Afterwards a FLAG_NO_CREATE lookup for 1142 returns null and no alarm is pending. A second test calls cancelAlarm for a code that was never scheduled and checks that the lookup still returns null. A third test checks that setAlarm with setInBefore 1 and a past time still schedules an alarm under the code, and that a following FLAG_NO_CREATE lookup finds it.

@@ -3,7 +3,9 @@
  * three model lists in place by their calendars, and schedules or cancels exact wake-up alarms
  * delivered to AlarmReceiver. Each alarm is keyed by its integer request code. setAlarm sends TYPE
  * and ID extras, which AlarmReceiver reads back. cancelAlarm must get the same request code to
- * find the pending intent that setAlarm made.
+ * find the pending intent that setAlarm made. A past time that setAlarm drops also clears any
+ * alarm scheduled earlier under the same request code, so an edited item never fires at its old
+ * time.
  */
 package com.lormevio.remind_me.models;
 
@@ -75,12 +77,16 @@
 
     /**
      * The passed calendar is changed in place when it is moved forward, so the caller sees the
-     * adjusted time.
+     * adjusted time. A past time that is dropped cancels any alarm still pending under the same
+     * request code, because the item it belonged to no longer wants that earlier time.
      */
     public static void setAlarm(Context context, Calendar calendar, int requestCod, String type, int setInBefore) {
 
-        // A past time is dropped unless setInBefore is 1.
+        // A past time is dropped unless setInBefore is 1. Dropping it must also clear the alarm
+        // set for this request code before, e.g. when an item due tomorrow is edited to a time
+        // that has already gone by; otherwise the old alarm still fires tomorrow.
         if (Calendar.getInstance().after(calendar) && setInBefore != 1) {
+            cancelAlarm(context, requestCod);
             return;
         } else {
             // The time of day is kept and the date moved to today, then to tomorrow if still past.
@@ -131,12 +137,18 @@
     /**
      * id must be the full request code given to setAlarm, not the shortened ID extra. An intent
      * without extras still matches, since extras take no part in PendingIntent matching.
+     * FLAG_NO_CREATE looks the pending intent up without making one, so cancelling a code that
+     * was never scheduled, as setAlarm does for every dropped past time, leaves nothing behind.
+     * The pending intent found is cancelled along with its alarm.
      */
     public static void cancelAlarm(Context context, int id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                id, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+                id, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
         Log.i(TAG, "cancelAlarm " + id);
     }
 }
